On the ZenvoMex packages screen, the list loses the user's place on every reload. It is emptied while loading and on a load error, so when the items come back the user is at the top again. Someone reading a package or entering a code further down has to scroll back each time. After a reload, a retry following an error, or a recreation of the screen, the list should return to the item the user was looking at, or close to it if that item is gone. A user at the top should stay at the top and see anything new that appears there.

The state observer treats the three view states in two ways where the list is concerned. `ViewState.Loading` and `ViewState.LoadError` both call `adapter.clear()`, and `ViewState.Loaded` calls `adapter.update` with a freshly mapped set of items. Nothing is remembered between the clear and the update. Once the `RecyclerView` has been laid out with zero items, `LinearLayoutManager` has no child left to use as an anchor, so the next set of items is laid out from position 0.

A diff from one `Loaded` state to another does not have this problem, because `adapter.update` compares the new groups with the ones already present and the visible children survive. Only the path through an empty adapter loses the position. That tells me where the work belongs: just before the list is emptied, and just after it is filled again from empty.

The simplest idea is to stop clearing the adapter during loading. I reject it because the comment in that branch says the clear is deliberate, so that no stale items remain, and the shimmer layout set up just above probably relies on the list being empty. I keep both clears and remember the place instead.

A second idea is to hold on to the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back later. That value records an adapter position and an offset, but nothing about which item was there. The list mixes optional entries such as `ServiceAreaRestrictionViewData` and `ContractingSuspendedNoteViewData` with the packages, so a reload can shift every position by one. The adapter already uses stable ids, so I record the id of the first visible item together with its position and pixel offset, in a small `ListAnchor`.

Take a list with item ids 10 to 14, scrolled so that position 3 is the first visible item. Its decorated top is -8, its top margin is 8 and the list's top padding is 24. Today a reload clears the list and the user ends up at position 0. With the new code `captureListAnchor` computes -8 - 8 - 24, which is -40, and stores id 13, position 3 and offset -40. If the reloaded list has one extra entry at the front, id 13 is now at position 4, and `scrollToPositionWithOffset(4, -40)` puts the same item in the same place.

If the anchored item has disappeared, the id lookup finds nothing. Suppose the reloaded list has only three items: the stored position 3 is limited to 2, and the list scrolls there with an offset of 0. I drop the old offset in this case because it was measured on a different item, whose height may not match. Landing at the start of a neighbouring item is a reasonable approximation.

The top of the list needs its own rule. If the user is at position 0 with an offset of 0 and a restriction notice is then inserted at the front, restoring by id would scroll the notice out of view. So `captureListAnchor` stores null when the first item is fully at the top, and the refilled list starts at position 0 as it does today. A user who has scrolled partly into the first item still gets an anchor.

States can also follow each other without any items in between, for example `Loading`, then `LoadError`, then `Loading` again on a retry. Each of them goes through `clearPackages`, and by then the layout has no children. `captureListAnchor` therefore returns early when there is no first visible item and leaves the earlier anchor alone. Overwriting it with null would make the feature fail precisely after an error.

I read the id with `getChildItemId` on the visible view and not with `adapter.getItemId(position)`. If two states arrive before a layout pass, the adapter may already hold a different list while the children on screen still belong to the old one. The view's own id stays correct in that situation, whereas a lookup by position in the adapter could return another item's id.

Recreation is the other way to lose the place. A new fragment instance starts with an empty adapter, and if the first state is `Loading`, the `RecyclerView` may complete a layout with no items and use up its own restored state. So I capture the anchor in `onPause` as well, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onPause` because it runs before the state is saved and while the view still exists. `onSaveInstanceState` then only reads the field, so it is safe even when the fragment has no view.

Capturing in `onPause` means that an anchor can exist while the list is still full. If the user comes back, scrolls elsewhere and a `Loaded` state then arrives directly, applying that old anchor would make the list jump. `showPackages` therefore checks whether the adapter was empty before the update and restores only in that case. It discards the anchor after every `Loaded` state, so it can be used at most once.

The id comparison depends on the item classes giving the same logical entry the same id each time it is built. The existing comment on `adapter` says that `update` relies on this, but it should still be checked for each item type. If a type gets a new id on every construction, the position fallback brings the user back to the right item only when nothing ahead of it has been added or removed, and without the exact offset. I should also check whether `ZenvoMexObserver` scrolls the list for some effect, because a scroll requested before the refill would be overridden by the restored anchor.

The branches of the observer now need more than one step each, so I move them into `clearPackages` and `showPackages`. The mapping from view data to items keeps the same types, handlers and order, and `CodeFocusChangeHandler` still receives the fragment. That handler and the injection code depend only on the fragment type, which does not change. `applyInsets` still runs before either function, so the bottom padding is settled before the scroll position is requested.

A test should scroll a list away from the top, send `Loading` and then `Loaded` with an extra first entry, and check that the same item is first with the same offset. Further cases should cover an error between the two, the anchored item missing from a shorter list, a list at the top that gains a new first entry, and recreation with `Loading` as the first state. One more should pause and resume, scroll, and send `Loaded` directly, to prove that the old anchor is ignored.

@@ -6,6 +6,8 @@
  * window-insets handling, the toolbar and the list, then observes state and one-off effects.
  * Insets captured by a listener are kept in insetsInfo and combined with the latest state in
  * applyInsets, which gives the bottom insets either to the redeem button container or to the list.
+ * The place in the list is kept in listAnchor while the list is empty and across recreation, and is
+ * restored once items are shown again.
  * A companion function hands a purchase result to the previous back stack entry.
  */
 package io.jallalio.neptune.feature.payment.packages.scene.zenvomex
@@ -16,11 +18,13 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.action2.Action2
 import app.activity.BaseFragment
@@ -105,10 +109,19 @@
      */
     private var insetsInfo: InsetsInfo? = null
 
+    /**
+     * The place in the list to return to when an emptied list is filled again. Null means the list
+     * starts at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyStatusBarStyling()
+
+        // Only present when the fragment is recreated after the user had scrolled the list.
+        listAnchor = savedInstanceState?.getBundle(KEY_LIST_ANCHOR)?.let { ListAnchor.fromBundle(it) }
 
         // Sets OK with an empty Intent as soon as the fragment is created, so the activity reports
         // OK when it finishes unless this is overwritten later.
@@ -140,6 +153,9 @@
     }
 
     override fun onPause() {
+        // The view still exists here, and onPause runs before onSaveInstanceState, so the saved
+        // anchor is up to date.
+        captureListAnchor()
         softInputUtil.cancelFocus()
         super.onPause()
     }
@@ -149,6 +165,12 @@
         // Fires on every resume, including returns from other screens, not only on the first
         // display.
         analyticsHelper.trackEvent(Action2.ViewZenvoMex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        listAnchor?.let { outState.putBundle(KEY_LIST_ANCHOR, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,50 +234,10 @@
             applyInsets(insetsInfo, viewState)
 
             when (viewState) {
-                is ViewState.Loading -> {
-                    // The list is emptied while loading, so no stale items remain from an earlier
-                    // Loaded state.
-                    adapter.clear()
-                }
-                is ViewState.Loaded -> {
-                    // Each view data type maps to one item type. Handlers that change data receive
-                    // the view model, while CodeFocusChangeHandler receives the fragment. update
-                    // diffs the new groups against the current ones.
-                    adapter.update(
-                        viewState.items.map { viewData ->
-                            when (viewData) {
-                                is ZenvoMexHeaderViewData ->
-                                    ZenvoMexHeaderItem(
-                                        onRedeemCodeLinkClicked = RedeemCodeLinkClickHandler(viewModel),
-                                    )
-                                is ServiceAreaRestrictionViewData -> ServiceAreaRestrictionItem()
-                                is ContractingSuspendedNoteViewData -> ContractingSuspendedNoteItem()
-                                is PackageTypeViewData ->
-                                    PackageTypeItem(
-                                        viewData = viewData,
-                                        onSelectButtonClicked = PackageTypeSelectHandler(viewModel),
-                                    )
-                                is PackageContractViewData -> PackageContractItem(viewData)
-                                is RedeemCodeViewData ->
-                                    RedeemCodeItem(
-                                        viewData = viewData,
-                                        onCodeFocusChanged = CodeFocusChangeHandler(this),
-                                        onCodeChanged = CodeChangeHandler(viewModel),
-                                        onSubmitCode = SubmitCodeHandler(viewModel),
-                                        onClearCode = ClearCodeHandler(viewModel),
-                                    )
-                                is ZenvoMexHelpViewData ->
-                                    ZenvoMexHelpItem(
-                                        onClicked = HelpClickHandler(viewModel),
-                                    )
-                            }
-                        },
-                    )
-                }
-                is ViewState.LoadError -> {
-                    // On a load error the list is emptied the same way as while loading.
-                    adapter.clear()
-                }
+                is ViewState.Loading -> clearPackages()
+                is ViewState.Loaded -> showPackages(viewState)
+                // On a load error the list is emptied the same way as while loading.
+                is ViewState.LoadError -> clearPackages()
             }
         }
 
@@ -263,6 +245,105 @@
         // which handles the effect.
         viewModel.effects.observe(viewLifecycleOwner) { event ->
             event.consume(ZenvoMexObserver(this))
+        }
+    }
+
+    /**
+     * Empties the list, so no stale items remain from an earlier Loaded state, and remembers the
+     * place the user was at.
+     */
+    private fun clearPackages() {
+        captureListAnchor()
+        adapter.clear()
+    }
+
+    /**
+     * Shows the loaded items. The anchor is applied only when the list was empty before, because
+     * otherwise the diff in update already keeps the visible items in place.
+     */
+    private fun showPackages(viewState: ViewState.Loaded) {
+        val wasEmpty = adapter.itemCount == 0
+
+        // Each view data type maps to one item type. Handlers that change data receive the view
+        // model, while CodeFocusChangeHandler receives the fragment. update diffs the new groups
+        // against the current ones.
+        adapter.update(
+            viewState.items.map { viewData ->
+                when (viewData) {
+                    is ZenvoMexHeaderViewData ->
+                        ZenvoMexHeaderItem(
+                            onRedeemCodeLinkClicked = RedeemCodeLinkClickHandler(viewModel),
+                        )
+                    is ServiceAreaRestrictionViewData -> ServiceAreaRestrictionItem()
+                    is ContractingSuspendedNoteViewData -> ContractingSuspendedNoteItem()
+                    is PackageTypeViewData ->
+                        PackageTypeItem(
+                            viewData = viewData,
+                            onSelectButtonClicked = PackageTypeSelectHandler(viewModel),
+                        )
+                    is PackageContractViewData -> PackageContractItem(viewData)
+                    is RedeemCodeViewData ->
+                        RedeemCodeItem(
+                            viewData = viewData,
+                            onCodeFocusChanged = CodeFocusChangeHandler(this),
+                            onCodeChanged = CodeChangeHandler(viewModel),
+                            onSubmitCode = SubmitCodeHandler(viewModel),
+                            onClearCode = ClearCodeHandler(viewModel),
+                        )
+                    is ZenvoMexHelpViewData ->
+                        ZenvoMexHelpItem(
+                            onClicked = HelpClickHandler(viewModel),
+                        )
+                }
+            },
+        )
+
+        if (wasEmpty) {
+            restoreListAnchor()
+        }
+        // Dropped even when unused, so an old anchor cannot move the list later.
+        listAnchor = null
+    }
+
+    /**
+     * Remembers the first visible item and its offset. With no item on screen the earlier anchor is
+     * kept, so it survives Loading and LoadError states that follow each other.
+     */
+    private fun captureListAnchor() {
+        val packagesList = binding.packagesList
+        val layoutManager = packagesList.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - packagesList.paddingTop
+
+        // A list at the very top stays there, so items inserted at the front are not scrolled away.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The id comes from the view, because the adapter may already hold newer items.
+            ListAnchor(packagesList.getChildItemId(itemView), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored item wherever it is now. If it is gone, the item at the old position,
+     * or the last one in a shorter list, is shown from its start.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding.packagesList.layoutManager as? LinearLayoutManager ?: return
+
+        val matchingPosition = (0 until itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        if (matchingPosition != null) {
+            layoutManager.scrollToPositionWithOffset(matchingPosition, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), 0)
         }
     }
 
@@ -301,7 +382,35 @@
      */
     private data class InsetsInfo(val insets: WindowInsets, val initialPaddings: InitialSpacings)
 
+    /**
+     * The first visible item by stable id, with its adapter position as a fallback and its distance
+     * in pixels from the padded top edge of the list.
+     */
+    private data class ListAnchor(val itemId: Long, val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ANCHOR_ITEM_ID, itemId)
+            bundle.putInt(KEY_ANCHOR_POSITION, position)
+            bundle.putInt(KEY_ANCHOR_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ListAnchor(
+                itemId = bundle.getLong(KEY_ANCHOR_ITEM_ID),
+                position = bundle.getInt(KEY_ANCHOR_POSITION),
+                offset = bundle.getInt(KEY_ANCHOR_OFFSET),
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_ANCHOR = "listAnchor"
+        private const val KEY_ANCHOR_ITEM_ID = "itemId"
+        private const val KEY_ANCHOR_POSITION = "position"
+        private const val KEY_ANCHOR_OFFSET = "offset"
+
         /**
          * JvmStatic exposes this as a static method on the fragment class for Java callers, not
          * only through Companion.
